Updating a part-time record reads its owner id even though an update never uses it, so a record without one cannot be saved. Updating should need only the row id and the data columns. Inserts must keep storing the owner as they do today.

In `update`, `setData` fills all eleven slots, and slot 11 gets `partTimeInfo.getSecondPuId()`. The next call then overwrites slot 11 with `partTimeInfo.getId()`, because the last placeholder in that statement is `WHERE id=?`. The owner id is therefore fetched and thrown away, yet it still has to be there. `setInt` takes a primitive, and the getter probably returns a nullable `Integer`, so a missing owner fails on unboxing before the row id is ever bound. Records read back from the table probably do not always carry their owner. That still has to be checked, but the dependency is wrong either way.

Take a record with id 7 and no owner. Today `getSecondPuId()` gives null, the unboxing throws inside `setData`, control goes to `catch (Exception e)`, and neither `executeUpdate` nor `commit` runs. With the id for slot 11 passed in by the caller, `update` hands over 7, slot 11 is bound once to 7, and the statement goes on to execute. For a record with id 7 and owner 3, slot 11 today gets 3 and then 7. Afterwards it gets only 7, so the executed statement is the same.

I could skip the owner inside `setData` when it is null, but an insert without an owner would then lose its early failure, and `update` would still depend on call order. Filling in the owner before updating would only feed a value nobody uses. A private overload that takes the final id keeps a single list of column bindings and lets each caller say what slot 11 means. `PU2Repository` calls the two-argument `setData` on its own statement, so that signature stays public and still binds the owner id at 11. The comments about overwriting the slot become false and have to change too.

A test with a mocked `PreparedStatement` should pin down that the two-argument form with owner 3 binds 3 at slot 11, and that updating a record with id 7 and no owner binds 7 there and executes. A record with neither id still fails on update, which is right because there is no row to address. The hire and dismissal details must still be set in both cases.

@@ -121,10 +121,8 @@
         PreparedStatement preparedStatement = null;
         try {
             preparedStatement = connection.prepareStatement("UPDATE second_pu_part_time SET position_code=?,hire_emp_date=?,hire_order_date=?,hire_order_number=?,hire_job_code=?,hire_labor_activity_code=?,dismiss_date=?,dismiss_order_date=?,dismiss_order_number=?,dismiss_grounds_code=? WHERE id=?");
-            setData(preparedStatement, partTimeInfo);
-            // setData already bound slot 11 to getSecondPuId(), so this must run after it to point
-            // WHERE id=? at the row id instead.
-            preparedStatement.setInt(11, partTimeInfo.getId());
+            // Slot 11 is WHERE id=? here, so it takes the row id; the owner id is not needed.
+            setData(preparedStatement, partTimeInfo, partTimeInfo.getId());
             preparedStatement.executeUpdate();
             connection.commit();
         } catch (Exception e) {
@@ -163,11 +161,18 @@
     }
 
     /**
+     * Binds all insert parameters, with the owner id at 11, so getSecondPuId() must be set.
+     */
+    public void setData(PreparedStatement preparedStatement, PartTimeInfo partTimeInfo) throws SQLException {
+        setData(preparedStatement, partTimeInfo, partTimeInfo.getSecondPuId());
+    }
+
+    /**
      * Binds the parameters shared by insert and update: position code at 1, hire dates and codes
-     * at 2 to 6, dismissal dates and codes at 7 to 10, owner id at 11. getHireInfo() and
+     * at 2 to 6, dismissal dates and codes at 7 to 10, ownerOrRowId at 11. getHireInfo() and
      * getDimissalInfo() are dereferenced without checks, so both must be set before calling.
      */
-    public void setData(PreparedStatement preparedStatement, PartTimeInfo partTimeInfo) throws SQLException {
+    private void setData(PreparedStatement preparedStatement, PartTimeInfo partTimeInfo, int ownerOrRowId) throws SQLException {
         preparedStatement.setString(1, partTimeInfo.getPositionCode());
         // A missing date is bound as an empty string rather than SQL NULL; for example a null
         // employment date stores an empty hire_emp_date.
@@ -196,7 +201,7 @@
         }
         preparedStatement.setString(9, partTimeInfo.getDimissalInfo().getOrderNumber());
         preparedStatement.setString(10, partTimeInfo.getDimissalInfo().getDismissGroundsCode());
-        // For update this slot is later overwritten with the row id.
-        preparedStatement.setInt(11, partTimeInfo.getSecondPuId());
+        // second_pu_id for insert, the id in the WHERE clause for update.
+        preparedStatement.setInt(11, ownerOrRowId);
     }
 }
